After a crop is deleted from the list, the list always reloads with every season's crops, even when the Kharif, Rabi or Zaid tab is selected. The highlighted button then no longer matches the rows shown. The refresh after a deletion should keep the season filter of the tab the user is on, so the list and the highlighted button stay consistent.

FillRVData and SetBgButton take the same tab id, so after a tab click the list and the highlighted button agree. RefreshRV, which the adapter probably calls after removing a crop, ignores the tab. It always calls ReturnSql(1), the query with no SeasonID filter, and rebuilds the adapter from those rows. The button colours are left alone, so a user on Kharif sees Kharif still green over a list that now holds every season. The refresh also builds a local sql string that is never used, which makes the method read as if it had its own query.

Take CropList 1 on the Kharif tab, id 2. Today the refresh runs "select * from tbl_farmercrop where FarmerGUID ='…' and IsDeleted=0", so Rabi and Zaid crops show up under the green Kharif button. With the fix it runs the same query plus "and SeasonID=1", so the list stays on Kharif minus the deleted row. For CropList 2 on Zaid, id 4, the refresh keeps both the FarmGUID restriction and SeasonID=3. Today it drops the season filter and keeps only the farm filter.

The activity does not remember which tab is shown. I will add a field for the current tab, starting at 1 to match the default that onCreate loads, and set it at the top of FillRVData. FillRVData is the one place every tab change goes through, including the first load in onCreate. RefreshRV then passes that field to ReturnSql. I considered having RefreshRV call SetBgButton(1) so the button at least matches the all-seasons list. But that would throw the user out of their tab after every deletion, which is worse than keeping the filter. I also considered having RefreshRV call FillRVData directly. I keep its own body instead because it fires notifyItemRemoved and notifyItemRangeChanged on the old adapter first, and that behaviour should not change here.

The field is set before the null check in FillRVData. If getDynamicVal returns null, the tab id still follows the button the view model highlights, and that is the tab the user asked for. The dead local sql string in RefreshRV goes, and its comment is rewritten, because the current one says the list afterwards shows every season, which would become false. The onCreate comment about both calls using the same id stays true. Nothing public changes: RefreshRV keeps its signature, so callers passing a position work as before.

A test should select tab 2 with at least one Kharif and one Rabi crop, delete the Kharif crop through RefreshRV, and check that the adapter holds only rows with SeasonID 1. A second case should run the same deletion on tab 1 and check that all non-deleted crops still show. That pins down that the default path is unchanged.

@@ -77,6 +77,11 @@
     String sUsername = "";
     TextView tvName;
     int iLanguageID = 0;
+    /**
+     * The tab id, 1 to 4, passed to the latest FillRVData call. RefreshRV reloads with it so the
+     * list after a deletion keeps the season filter of the highlighted button.
+     */
+    int iCurrentTab = 1;
     WOTRApp wotrApp;
     Validate validate;
     /**
@@ -146,6 +151,7 @@
 
     @Override
     public void FillRVData(int id) {
+        iCurrentTab = id;
         ArrayList<HashMap<String, String>> data = dBInterface.getDynamicVal(ReturnSql(id));
         if (data != null) {
             cropAdapter = new CropAdapter(CropListActivity.this, data);
@@ -191,11 +197,10 @@
     }
 
     public void RefreshRV(int position) {
-        String sql = "select * from tbl_farmercrop where FarmerGUID ='" + sFarmerGUID + "' and IsDeleted=0";
-        // Reloads with the tab 1 query, so the list afterwards shows every season. The two notify
-        // calls reach the old adapter before it is replaced by a new CropAdapter over the fresh
-        // rows.
-        ArrayList<HashMap<String, String>> data = dBInterface.getDynamicVal(ReturnSql(1));
+        // Reloads with the query of the tab that is currently shown, so the list keeps the season
+        // filter of the highlighted button. The two notify calls reach the old adapter before it
+        // is replaced by a new CropAdapter over the fresh rows.
+        ArrayList<HashMap<String, String>> data = dBInterface.getDynamicVal(ReturnSql(iCurrentTab));
         if (data != null) {
             cropAdapter.notifyItemRemoved(position);
             cropAdapter.notifyItemRangeChanged(position, data.size());
